The friendship tests mostly look at one side of a pair. The check that the hidden user never receives a request actually searches Ann's inbox for requests sent by that user, so it cannot fail for the reason its comment gives. After an accept, only the accepting user's friend list is read, and after a removal only the screen is checked. We want refusal, acceptance and removal verified for both users involved, plus a case where someone has several open requests and accepts just one. Otherwise one-sided or leftover links would go unnoticed. All existing checks must stay.

The weakest spot is the last assertion of the first test. Its comment says that the hidden user never received a request, but the code runs as Ann and asserts that `requests().any { it.from == hidden }` is false. That looks for a request from the hidden user in Ann's inbox. The comment is about the opposite direction, a request from Ann in the hidden user's inbox.

A concrete case shows the gap. Suppose `sendRequest` wrote the request for code "HHHHHH" first and only then reported "Dieser Nutzer nimmt zurzeit keine Freundschaftsanfragen an." The text assertion on `send("HHHHHH")` passes, because the text is right. The final assertion passes too, because Ann's inbox holds nothing from `hidden`. With the new lines the test signs in as `hidden` and expects `requests()` to be empty. In this scenario the inbox would hold one row whose `from` is Ann, so the test fails as it should.

The same one-sidedness appears after the accept. Bea accepts, her friends are loaded, and the list is compared with `listOf(ann)`. Ann is then signed in, but apart from the search of her inbox she is only asked to send another request, which must return "Ihr seid bereits befreundet. ". Her own friend list is never read. A link that shows up in Bea's list but not in Ann's would therefore pass, as long as the refusal text still came back.

I fix this by reading the friend list as Ann too and comparing it with `listOf(bea)`. I also let Bea try a new request to "AAAAAA" while she is still signed in after the accept, and expect the same refusal text that Ann gets. The friendship is meant to be symmetric, so the list and the refusal should both hold from either end.

Friend lists are now needed in several places, so the inline block that declares a variable, calls `loadFriends` and idles the backend becomes a small `friends()` helper next to the existing helpers. Accepting is needed in two tests, and its important part is that the callback really runs. I therefore put the `accepted` flag and its assertion into an `accept` helper. That keeps the check and applies it to every accept.

I consider reading the friendship documents directly through `TestBackend.db`, since the screen test already writes them that way. I decide against it for the assertions. The repository's own loading functions are what the app depends on, and they also show whether a link is visible to a particular user. Checking raw documents would tie more of the tests to the storage layout without saying more about behaviour.

The refused attempts at the start deserve one more check. Ann tries her own code as " aaaaaa " and then the hidden user's code, and both must be refused. If the own-code case wrote a request before refusing, it would be addressed to Ann herself. I therefore assert that her inbox is empty right after those attempts and before the successful `send("bbbbbb")`. At that point nobody has sent her anything, so an empty inbox is the only correct state.

Then there is the case of several open requests. In the first test Bea has exactly one request, because it is read with `single()`, and after the accept the inbox is expected to be empty. An `accept` that cleared every request addressed to Bea would satisfy that just as well as one that removes only the accepted request. With one request in play, the two behaviours give the same result.

The new test has Ann and a third user, Cem, both send a request to Bea. Bea accepts the one from Ann. Her friends must then be exactly `listOf(ann)`, and her requests must be exactly `listOf(cem)`. An `accept` that wiped the whole inbox would leave an empty list instead of `listOf(cem)`, so the test would catch it. Before the accept I compare the senders as sorted lists, because I do not want this test to settle the order in which requests are loaded.

I also check that Cem's open request still behaves as open. If Bea sends to "CCCCCC", the answer must start with "Diese Person hat dir schon eine Anfrage geschickt". If Cem sends to "BBBBBB" again, the answer must be "Es läuft bereits eine Anfrage zwischen euch." Cem must also have no friends. These texts are ones the first test already expects in the same situations between Ann and Bea, so I introduce no new wording here.

The screen test has a similar gap after removal. It clicks the third "Entfernen" button and then expects the header "MEINE FREUNDE (2)" and no "Otto" row. A screen that only dropped the row from its local state would pass, and the friendship would probably come back on the next load. Reading `friends()` as the signed-in user must give the online and quiz friends and no one else. Reading it as Otto must give an empty list.

Removal should also free the pair for a fresh request. Otto gets the code "CCCCCC" in his user document so that he can be addressed. After the removal, `send("CCCCCC")` must return "ok:Otto", and Otto's inbox must contain one request from `me`. If the friendship were still stored, the send should instead be refused with the text for existing friends. I place these steps after all assertions on the screen, so that signing in as someone else cannot affect what the composed content is expected to show.

One limit remains. The friend helper starts with an empty list, so an emptiness check alone cannot tell an empty result from a callback that never ran. I pair the empty expectations with non-empty ones for the same loading functions, in the same tests. I do not demand a callback for an empty result, because whether the repository promises one still has to be checked. Otto's code and Cem's code are the same string, but they belong to separate tests, and each test starts with `TestBackend.reset()`, which presumably clears the stored users.

@@ -53,6 +53,22 @@
         return rows
     }
 
+    /** These are the friends of the signed-in user. */
+    private fun friends(): List<FriendRow> {
+        var rows = emptyList<FriendRow>()
+        FriendsRepository().loadFriends { rows = it }
+        TestBackend.idle()
+        return rows
+    }
+
+    /** Accepts [req] as the signed-in user and checks that the callback runs. */
+    private fun accept(req: FriendRequestRow, myName: String) {
+        var accepted = false
+        FriendsRepository().accept(req, myName) { accepted = true }
+        TestBackend.idle()
+        assertTrue(accepted)
+    }
+
     @Test
     fun requestByCodeChecksTheCodeAndExistingLinks_acceptMakesFriends() {
         TestBackend.reset()
@@ -66,6 +82,8 @@
         // own code. The expected text includes a trailing space.
         assertEquals("Das ist dein eigener Code. ", send(" aaaaaa "))
         assertEquals("Dieser Nutzer nimmt zurzeit keine Freundschaftsanfragen an.", send("HHHHHH"))
+        // The refused attempts, her own code included, left nothing in Ann's inbox.
+        assertTrue(requests().isEmpty())
         assertEquals("ok:Bea", send("bbbbbb"))
         // A second request to the same user is refused while the first is pending, even with a
         // different case.
@@ -77,22 +95,48 @@
         // Bea has exactly one incoming request, and it comes from Ann.
         val req = requests().single()
         assertEquals(ann, req.from)
-        var accepted = false
-        FriendsRepository().accept(req, "Bea") { accepted = true }
-        TestBackend.idle()
-        assertTrue(accepted)
+        accept(req, "Bea")
         // Accepting removes the request.
         assertTrue(requests().isEmpty())
-        var friends = emptyList<FriendRow>()
-        FriendsRepository().loadFriends { friends = it }
-        TestBackend.idle()
-        assertEquals(listOf(ann), friends.map { it.uid })
+        assertEquals(listOf(ann), friends().map { it.uid })
+        // The user who accepted cannot send a new request either.
+        assertEquals("Ihr seid bereits befreundet. ", send("AAAAAA"))
 
         signIn(ann)
+        // The friendship also shows up for Ann, who sent the request.
+        assertEquals(listOf(bea), friends().map { it.uid })
         // Once they are friends, a new request between them is refused.
         assertEquals("Ihr seid bereits befreundet. ", send("BBBBBB"))
-        // The hidden user never received a request.
+        // Ann has no request from the hidden user.
         assertFalse(requests().any { it.from == hidden })
+
+        signIn(hidden)
+        // The hidden user never received a request and has no friends.
+        assertTrue(requests().isEmpty())
+        assertTrue(friends().isEmpty())
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherOpen() {
+        TestBackend.reset()
+        val bea = TestBackend.signInNewUser(mapOf("name" to "Bea", "friendCode" to "BBBBBB"))
+        val ann = TestBackend.signInNewUser(mapOf("name" to "Ann", "friendCode" to "AAAAAA"))
+        assertEquals("ok:Bea", send("BBBBBB"))
+        val cem = TestBackend.signInNewUser(mapOf("name" to "Cem", "friendCode" to "CCCCCC"))
+        assertEquals("ok:Bea", send("BBBBBB"))
+
+        signIn(bea)
+        assertEquals(listOf(ann, cem).sorted(), requests().map { it.from }.sorted())
+        accept(requests().single { it.from == ann }, "Bea")
+        // Only Ann becomes a friend, and only her request disappears.
+        assertEquals(listOf(ann), friends().map { it.uid })
+        assertEquals(listOf(cem), requests().map { it.from })
+        // Cem's request still blocks a new one in both directions.
+        assertTrue(send("CCCCCC").startsWith("Diese Person hat dir schon eine Anfrage geschickt"))
+
+        signIn(cem)
+        assertEquals("Es läuft bereits eine Anfrage zwischen euch.", send("BBBBBB"))
+        assertTrue(friends().isEmpty())
     }
 
     @Test
@@ -104,7 +148,9 @@
         // and two minutes ago shows "Offline".
         val online = TestBackend.signInNewUser(mapOf("name" to "Olli", "lastActive" to now))
         val quiz = TestBackend.signInNewUser(mapOf("name" to "Quinn", "lastActive" to now, "activity" to "Elektro 1"))
-        val offline = TestBackend.signInNewUser(mapOf("name" to "Otto", "lastActive" to now - 120_000))
+        val offline = TestBackend.signInNewUser(
+            mapOf("name" to "Otto", "friendCode" to "CCCCCC", "lastActive" to now - 120_000)
+        )
         val me = TestBackend.signInNewUser()
         for (f in listOf(online, quiz, offline)) {
             // A friendship's document id is the two uids sorted and joined with "_", and its
@@ -125,5 +171,16 @@
         // Both the header count and the removed friend's row update.
         compose.onNodeWithText("MEINE FREUNDE (2)").assertExists()
         compose.onNodeWithText("Otto").assertDoesNotExist()
+
+        // The friendship itself is gone for both users, not only the row on the screen.
+        assertEquals(listOf(online, quiz).sorted(), friends().map { it.uid }.sorted())
+        signIn(offline)
+        assertTrue(friends().isEmpty())
+
+        // The two are no longer linked, so a new request goes through and reaches Otto.
+        signIn(me)
+        assertEquals("ok:Otto", send("CCCCCC"))
+        signIn(offline)
+        assertEquals(listOf(me), requests().map { it.from })
     }
 }
